The remote screen builds two layout nodes, the outer row and the inner box, and each one spells out the same sequence of about a dozen calls: hash, locals, materialised modifier, composer.b0, factory or composer.l0, then the four setters. The box even uses a different call for the hash step, which makes the two copies harder to compare. The nine slot-cached callbacks also repeat the same read-compare-store block. The content should be built with each of those sequences written once, with the same nodes, the same slot behaviour and the same rebuild inputs as today.

The method k builds the whole remote screen on every pass, and most of its length is mechanical repetition rather than screen logic. Two patterns dominate. The first is the way a layout node is opened. For the row, the code reads Long.hashCode(composer.T) and composer.l(), materialises the modifier with k1.a_2.c, calls composer.b0, and then either makes a node from the factory when composer.S is true or calls composer.l0. After that it applies policy, locals, hash and modifier through w0.q_2.G, w0.q_2.w and w0.q_2.C. The box, a few lines further on, repeats the same sequence with its own locals.

The box copy is not quite the same text. Where the row calls w0.q_2.w with the hash and then w0.q_2.C with applyHash, the box calls m3.a_2.v with both. The comment above it says that this call takes the hash and applyHash in one call, so the two are meant to be equivalent. Still, someone reading the method has to trust that comment to know the row and the box are opened the same way. The row also declares setPolicy, setLocals, setHash, applyHash and nodeFactory as locals mainly so the box can reuse them. That ties the two blocks together through shared locals rather than through a shared routine.

The second pattern is the slot cache used for every handler and callback. Each one follows the same shape. It computes a changed flag from composer.f, composer.g or composer.h over the compared inputs, joined with the non-short-circuit |. It reads the slot with composer.L(). If the flag is set or the slot still holds the w0.l_2.a sentinel, it builds a fresh object and stores it with composer.i0. That block appears for keyHandler, guideHandler, focusCallback, onVisibleAction, onTargetAction, onStopLive, onLabelAction, onSelect and onDismiss. Each copy is four or five lines, most with their own temporary boolean, and the only parts that differ are the compared inputs and the constructor call.

I want each pattern written once. For the node I add a private static startNode(composer, policy, modifier) that carries the whole opening sequence in the order the row uses today. Both the row and the box call it, and each is still closed by its own composer.p(true) after RemoteControls. The policy parameter is typed Object. The row passes an o1_2 and the box passes an r0, and w0.q_2.G already receives both of those as well as an i1_2 for the locals, so it takes them without a cast. The factory and setters are read from k2.g_2 inside the helper, so the shared locals in k are no longer needed.

For the cache I add a private static remember(composer, changed, factory) that takes a java.util.function.Supplier. It reads composer.L(), and if changed is true or the value is w0.l_2.a, it calls the supplier, stores the result with composer.i0 and returns it. Callbacks with no compared inputs pass false, which keeps the rule that they are built only when the slot holds the sentinel.

Order matters here because the composer tracks slots by position. Java evaluates arguments left to right, so every composer.f, composer.g and composer.h call in the changed expression runs before remember reaches composer.L(). That is the same order as the present lines, where the boolean is computed first and the slot read second. The non-short-circuit | stays, so every comparison still runs on every pass.

The constructor arguments move into lambdas. Everything they capture is a local assigned exactly once: routeKey, selectionState, viewModel, target, visibleState, showOverlay, navigator, screen, holder, dialogState, labelState, scope and isPlayer. So all of them are effectively final. title is assigned in several branches, but no factory captures it.

I considered a smaller step that only folds the row and box sequences and leaves the callbacks alone. It would leave nine near-identical blocks, which are the larger share of the noise. I also considered a helper that only returns the changed flag, but the read and the store would still be repeated. Passing a Supplier keeps the constructor call visible at the call site, which is the one line a reader actually needs to see.

The visible difference between the two node copies is the hash step. After the change the box goes through w0.q_2.w and w0.q_2.C like the row instead of m3.a_2.v. The existing comment describes that call as doing the hash and applyHash together, so the box should get the same hash applied as before. A test should pin this: compose the screen once and check that the box node receives the same compound hash and the same modifier it received before. It should also check that switching composer.S between insertion and reuse still takes the factory path and the l0 path respectively.

Comments have to follow the code. The note above keyHandler becomes a description of remember. The box comment that mentions reusing the row's factory and setters and m3.a_2.v is replaced with one saying the box uses the same node sequence. The comment above the two composer.p(true) calls now refers to the nodes opened with startNode rather than to composer.b0 calls written out in k. The ClearStateAction parameter-mapping comment stays above the onDismiss call it describes. The note that visibleState and holder are passed to GuideKeyHandler without triggering a rebuild remains true, because the changed expression still compares only showOverlay, navigator and screen.

I keep the empty local where it is, since code further down the method probably still compares a slot against it. I also leave everything after the selection sheet exactly as written.

Take a first pass for onVisibleAction. composer.L() returns w0.l_2.a, changed is false, so a new StateActionLambda(visibleState, 14) is built and stored with composer.i0. This happens today and after the change. On a later pass composer.L() returns that stored lambda, changed is still false and it is not the sentinel, so the same object is returned and composer.i0 is not called, again in both versions.

For onTargetAction on a pass where viewModel changed, composer.h(viewModel) returns true. Today targetActionChanged is true and a new NavigatorLambda(4, viewModel, target) replaces the old one. After the change remember receives true and does the same. composer.h(target) is still called even though the first operand is already true, because the | does not short-circuit.

For the selection sheet with screen equal to "player" and visibleState true, isPlayer is true. The onSelect comparison runs composer.g(true), then h on target, f on screen, h on scope and h on viewModel in that order. The OptionSelectHandler is built only if one of them reports a change or the slot is fresh, exactly as now.

A test for the callbacks should drive several passes with a recording composer. It should assert that the sequence of L, i0, f, g and h calls is identical before and after the change, both for a first pass and for a pass where only viewModel changes.

@@ -20,6 +20,7 @@
 import fc.b0_2;
 import i2.r0;
 import java.util.List;
+import java.util.function.Supplier;
 import v.a1_2;
 import v.n1_2;
 import v.o1_2;
@@ -73,47 +74,20 @@
             u0_2 selectionState = this.selectionState;
             MainViewModel viewModel = this.viewModel;
             a0_2 target = this.target;
-            // The non-short-circuit | makes every composer.f and composer.h call run on each pass,
-            // whatever the earlier ones return.
-            boolean keyHandlerChanged = composer.f(routeKey) | composer.f(selectionState) | composer.h(viewModel)
-                    | composer.h(target);
-            Object keyHandler = composer.L();
             u0_2 visibleState = this.visibleState;
             w0.e_2 empty = w0.l_2.a;
-            // keyHandler is reused unless a compared input changed or the slot held the w0.l_2.a
-            // sentinel; only then is a new one made and passed to composer.i0. The later callbacks
-            // follow the same rule.
-            if (keyHandlerChanged || keyHandler == empty) {
-                keyHandler = new RemoteKeyHandler(routeKey, viewModel, target, selectionState, visibleState, 0);
-                composer.i0(keyHandler);
-            }
+            // remember reuses keyHandler unless a compared input changed or the slot held the
+            // w0.l_2.a sentinel; only then is a new one made and passed to composer.i0. The later
+            // callbacks go through the same helper. The non-short-circuit | makes every composer.f
+            // and composer.h call run on each pass, whatever the earlier ones return.
+            Object keyHandler = remember(composer,
+                    composer.f(routeKey) | composer.f(selectionState) | composer.h(viewModel) | composer.h(target),
+                    () -> new RemoteKeyHandler(routeKey, viewModel, target, selectionState, visibleState, 0));
             k1.p_2 rowModifier = c2.c_2.e(background, (tc.c_2) keyHandler);
 
             // Row holding the screen content next to the overlay.
             o1_2 rowPolicy = n1_2.a(v.h_2.a, k1.c_2.q, composer, 0);
-            // The row is set up in a fixed order. Its hash and locals are read and composer.b0
-            // runs. A node comes from nodeFactory when composer.S is true, and composer.l0 runs
-            // otherwise. Then policy, locals, hash and modifier are applied.
-            int rowHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.l();
-            k1.p_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-            k2.f nodeFactory = k2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k2.e_2 setPolicy = k2.g_2.f_2;
-            w0.q_2.G(rowPolicy, setPolicy, composer);
-            k2.e_2 setLocals = k2.g_2.e;
-            w0.q_2.G(rowLocals, setLocals, composer);
-            k2.e_2 setHash = k2.g_2.g;
-            w0.q_2.w(composer, Integer.valueOf(rowHash), setHash);
-            k2.d_2 applyHash = k2.g_2.h;
-            w0.q_2.C(composer, applyHash);
-            k2.e_2 setModifier = k2.g_2.d;
-            w0.q_2.G(rowMaterialized, setModifier, composer);
+            startNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -124,75 +98,39 @@
                     .e(showOverlay ? v.b_2.B(base, RemoteScreenKt.contentStartPadding, 0.0F, 0.0F, 0.0F, 14) : base);
             p1.l_2 navigator = this.navigator;
             String screen = this.screen;
-            boolean guideHandlerChanged = composer.g(showOverlay) | composer.h(navigator) | composer.f(screen);
-            Object guideHandler = composer.L();
             p1.u_2 holder = this.holder;
             // Only showOverlay, navigator and screen are compared; visibleState and holder are
             // passed in but do not cause a rebuild.
-            if (guideHandlerChanged || guideHandler == empty) {
-                guideHandler = new GuideKeyHandler(showOverlay, navigator, screen, visibleState, holder, 0);
-                composer.i0(guideHandler);
-            }
+            Object guideHandler = remember(composer,
+                    composer.g(showOverlay) | composer.h(navigator) | composer.f(screen),
+                    () -> new GuideKeyHandler(showOverlay, navigator, screen, visibleState, holder, 0));
             k1.p_2 keyedContent = c2.c_2.d(contentModifier, (tc.c_2) guideHandler);
-            Object focusCallback = composer.L();
             u0_2 dialogState = this.dialogState;
             // With no compared inputs, the first StateUpdateLambda made for dialogState is kept
             // for every later pass.
-            if (focusCallback == empty) {
-                focusCallback = new StateUpdateLambda(dialogState, 20);
-                composer.i0(focusCallback);
-            }
+            Object focusCallback = remember(composer, false, () -> new StateUpdateLambda(dialogState, 20));
             k1.p_2 boxModifier = p.n_2
                     .o(p1.d_2.k(p1.d_2.j(p1.d_2.t(keyedContent, (tc.c_2) focusCallback), holder)));
 
             // Box holding the remote controls.
             r0 boxPolicy = v.n_2.d(k1.c_2.h, false);
-            // The box repeats the row's sequence and reuses its factory and setters; m3.a_2.v
-            // takes the hash and applyHash in one call.
-            int boxHash = Long.hashCode(composer.T);
-            i1_2 boxLocals = composer.l();
-            k1.p_2 boxMaterialized = k1.a_2.c(boxModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            w0.q_2.G(boxPolicy, setPolicy, composer);
-            w0.q_2.G(boxLocals, setLocals, composer);
-            m3.a_2.v(boxHash, composer, setHash, composer, applyHash);
-            w0.q_2.G(boxMaterialized, setModifier, composer);
+            // The box goes through the same node sequence as the row.
+            startNode(composer, boxPolicy, boxModifier);
             // onVisibleAction is made once for visibleState. onTargetAction depends on viewModel
             // and target, onStopLive refers to MainViewModel.stopLive, and onLabelAction pairs
             // target with labelState.
-            Object onVisibleAction = composer.L();
-            if (onVisibleAction == empty) {
-                onVisibleAction = new StateActionLambda(visibleState, 14);
-                composer.i0(onVisibleAction);
-            }
-            boolean targetActionChanged = composer.h(viewModel) | composer.h(target);
-            Object onTargetAction = composer.L();
-            if (targetActionChanged || onTargetAction == empty) {
-                onTargetAction = new NavigatorLambda(4, viewModel, target);
-                composer.i0(onTargetAction);
-            }
-            boolean stopLiveChanged = composer.h(viewModel);
-            Object onStopLive = composer.L();
-            if (stopLiveChanged || onStopLive == empty) {
-                onStopLive = new StepRunnable(0, viewModel, MainViewModel.class, "stopLive", "stopLive()V", 0, 0, 15);
-                composer.i0(onStopLive);
-            }
-            boolean labelActionChanged = composer.h(target);
-            Object onLabelAction = composer.L();
+            Object onVisibleAction = remember(composer, false, () -> new StateActionLambda(visibleState, 14));
+            Object onTargetAction = remember(composer, composer.h(viewModel) | composer.h(target),
+                    () -> new NavigatorLambda(4, viewModel, target));
+            Object onStopLive = remember(composer, composer.h(viewModel),
+                    () -> new StepRunnable(0, viewModel, MainViewModel.class, "stopLive", "stopLive()V", 0, 0, 15));
             u0_2 labelState = this.labelState;
-            if (labelActionChanged || onLabelAction == empty) {
-                onLabelAction = new NavigatorLambda(5, target, labelState);
-                composer.i0(onLabelAction);
-            }
+            Object onLabelAction = remember(composer, composer.h(target),
+                    () -> new NavigatorLambda(5, target, labelState));
             RemoteScreenKt.RemoteControls(target, routeKey, (tc.a_2) onVisibleAction, (tc.a_2) onTargetAction,
                     (tc.a_2) onStopLive, (tc.a_2) onLabelAction, composer, 384);
-            // There is one composer.p(true) for each composer.b0 above, closing the box first and
-            // then the row.
+            // There is one composer.p(true) for each node opened with startNode above, closing the
+            // box first and then the row.
             composer.p(true);
             composer.p(true);
 
@@ -248,24 +186,17 @@
                 }
                 String label = (String) labelState.getValue();
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
-                boolean selectChanged = composer.g(isPlayer) | composer.h(target) | composer.f(screen)
-                        | composer.h(scope) | composer.h(viewModel);
-                Object onSelect = composer.L();
-                if (selectChanged || onSelect == empty) {
-                    onSelect = new OptionSelectHandler(isPlayer, target, screen, scope, labelState, visibleState, holder,
-                            viewModel);
-                    composer.i0(onSelect);
-                }
-                boolean dismissChanged = composer.h(scope) | composer.g(showOverlay);
-                Object onDismiss = composer.L();
-                if (dismissChanged || onDismiss == empty) {
-                    // Its parameters map as pendingState = labelState, loadingState =
-                    // visibleState, valueState = dialogState and force = showOverlay. Running it
-                    // therefore clears the label and sets visibleState to false, which fails the
-                    // check above on the next pass.
-                    onDismiss = new ClearStateAction(labelState, scope, visibleState, holder, showOverlay, dialogState);
-                    composer.i0(onDismiss);
-                }
+                Object onSelect = remember(composer,
+                        composer.g(isPlayer) | composer.h(target) | composer.f(screen) | composer.h(scope)
+                                | composer.h(viewModel),
+                        () -> new OptionSelectHandler(isPlayer, target, screen, scope, labelState, visibleState, holder,
+                                viewModel));
+                // ClearStateAction's parameters map as pendingState = labelState, loadingState =
+                // visibleState, valueState = dialogState and force = showOverlay. Running it
+                // therefore clears the label and sets visibleState to false, which fails the
+                // check above on the next pass.
+                Object onDismiss = remember(composer, composer.h(scope) | composer.g(showOverlay),
+                        () -> new ClearStateAction(labelState, scope, visibleState, holder, showOverlay, dialogState));
                 RemoteScreenKt.SelectionSheet(entries, title, isPlayer, (tc.c_2) onSelect, (tc.a_2) onDismiss, label,
                         composer, 0);
             } else {
@@ -311,4 +242,42 @@
         }
         return b0_2.a;
     }
+
+    // Returns the value kept in the current slot, or makes a new one with factory and stores it
+    // with composer.i0 when changed is true or the slot still holds the w0.l_2.a sentinel. The
+    // caller computes changed before the slot is read.
+    private static Object remember(w0.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.L();
+        if (changed || value == w0.l_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    // Opens a layout node in a fixed order. Its hash and locals are read and composer.b0 runs. A
+    // node comes from nodeFactory when composer.S is true, and composer.l0 runs otherwise. Then
+    // policy, locals, hash and modifier are applied. The caller closes it with composer.p(true).
+    private static void startNode(w0.p_2 composer, Object policy, k1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        k2.f nodeFactory = k2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        k2.e_2 setPolicy = k2.g_2.f_2;
+        w0.q_2.G(policy, setPolicy, composer);
+        k2.e_2 setLocals = k2.g_2.e;
+        w0.q_2.G(locals, setLocals, composer);
+        k2.e_2 setHash = k2.g_2.g;
+        w0.q_2.w(composer, Integer.valueOf(hash), setHash);
+        k2.d_2 applyHash = k2.g_2.h;
+        w0.q_2.C(composer, applyHash);
+        k2.e_2 setModifier = k2.g_2.d;
+        w0.q_2.G(materialized, setModifier, composer);
+    }
 }
